The rank tab row only looks right when it has exactly four tabs. The first tab gets the left edge, the second and third get the middle shape, and every later tab gets the right edge. A three-tab row therefore has no right-edge tab, and a five-tab row shows two right-edge tabs in a row.

Callers need a way to say how many tabs the row has, so that only the last tab gets the right edge. Existing four-tab screens must look exactly as they do today.

Today the tab shape in `setData` comes from a `switch` on `position`. Case 0 uses the left drawables. Cases 1 and 2 fall through to the middle drawables. The `default` branch uses the right drawables. The row length is therefore fixed at four in the code itself. It only looks correct when there are exactly four items, because position 3 is the only position that ends the row in that case.

With three items, the tab at position 2 takes the middle shape, so the row has no right edge. With five items, positions 3 and 4 both take the right-edge drawable. The comment above the switch admits this limit: "a four-tab row ends with exactly one right tab". It holds for no other length.

I want the adapter to know the row length and choose the shape from it. The first tab is left, the tab at position `tabCount - 1` is right, and everything in between is middle. The count defaults to 4, and a setter lets the rank view change it. One option is to ask the adapter base class for its item count. That class probably has such a method, but I would have to check whether headers or footers are included in it. An explicit count keeps the shape rule inside this file. The member view builds the adapter with only a context, and nothing else calls into it. Because the count defaults to 4, that construction keeps working and renders the same way.

The branches become an if/else chain. A switch cannot express "last position" when that position is a variable. The order of the checks matters. Position 0 is tested first, so a one-tab row still gets the left shape. The right-edge test uses `position >= lastPosition` rather than equality, so a row with more items than the configured count ends in right-edge tabs. That matches how the `default` branch behaves now. Each branch keeps its pair of drawables and the `#C78727` / `#979A9D` colors exactly as they are. The `setText` call still runs after the shape is chosen, and I update its comment because it no longer follows a switch.

Some examples. With the default count of 4, positions 0, 1, 2 and 3 give left, middle, middle and right, both today and after the change. Position 5 gives right in both cases. With `setTabCount(3)`, position 2 changes from middle to right and position 1 stays middle. With `setTabCount(5)`, position 3 changes from right to middle and position 4 stays right. With `setTabCount(2)`, position 1 changes from middle to right.

The setter does not refresh already bound rows. Callers should set the count before filling the adapter, and I say so in its comment. The class header comment describes the old fixed positions, so it needs rewriting too.

A test should bind items at each position for counts 1, 3, 4 and 5 and check which drawable resource each row gets. The default-count case must match the current mapping exactly. The enabled flag should still switch between the pressed and normal variant within each shape.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of rank tabs from ChoiceInfo items, using each item's title as the label and its
  * enabled flag as the highlighted state. The position picks the tab shape: the first tab gets the
- * left-edge drawables, the second and third the middle ones, and every later tab the right-edge
- * ones. Enabled tabs use the pressed drawable and one text color; disabled tabs use the normal
+ * left-edge drawables, the last tab of the row gets the right-edge ones, and every tab in between
+ * the middle ones. The row is four tabs long unless setTabCount says otherwise; positions past the
+ * last tab also use the right-edge shape. Enabled tabs use the pressed drawable and one text
+ * color; disabled tabs use the normal
  * drawable and another.
  */
 package com.dorvezo.reader.ui.adapter;
@@ -18,8 +20,20 @@
 
 public class MemberRankAdapter extends RecyclerArrayAdapter<ChoiceInfo> {
 
+    private static final int DEFAULT_TAB_COUNT = 4;
+
+    private int tabCount = DEFAULT_TAB_COUNT;
+
     public MemberRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many tabs the row holds, so that the tab at the last position gets the right-edge
+     * shape. Call it before adding data; rows that are already bound are not refreshed.
+     */
+    public void setTabCount(int tabCount) {
+        this.tabCount = tabCount;
     }
 
     @Override
@@ -27,26 +41,26 @@
        return new BaseViewHolder<ChoiceInfo>(parent, R.layout.member_rank_item) {
             @Override
             public void setData(ChoiceInfo choiceInfo, int position) {
-                // Positions 1 and 2 share the middle drawables by falling through to the same
-                // case. Position 3 and every position after it use the right-edge shape, so a
-                // four-tab row ends with exactly one right tab.
-                switch(position)
+                // Position 0 always uses the left-edge shape, even in a one-tab row. The tab at
+                // tabCount - 1 and any position past it use the right-edge shape, and every tab
+                // in between shares the middle drawables.
+                int lastPosition = tabCount - 1;
+                if (position == 0)
                 {
-                    case 0:
-                        holder.setBackgroundColorRes(R.id.view_member_head_ranking, choiceInfo.isEnabled()?R.drawable.view_member_ranking_left_pre_bg:R.drawable.view_member_ranking_left_normal_bg);//设置背景色
-                        holder.setTextColor(R.id.view_member_head_ranking,choiceInfo.isEnabled()?Color.parseColor("#C78727"):Color.parseColor("#979A9D"));
-                        break;
-                    case 1:
-                    case 2:
-                        holder.setBackgroundColorRes(R.id.view_member_head_ranking, choiceInfo.isEnabled()?R.drawable.view_member_ranking_midd_pre_bg:R.drawable.view_member_ranking_midd_normal_bg);//设置背景色
-                        holder.setTextColor(R.id.view_member_head_ranking,choiceInfo.isEnabled()?Color.parseColor("#C78727"):Color.parseColor("#979A9D"));
-                        break;
-                    default:
-                        holder.setBackgroundColorRes(R.id.view_member_head_ranking, choiceInfo.isEnabled()?R.drawable.view_member_ranking_right_pre_bg:R.drawable.view_member_ranking_right_normal_bg);//设置背景色
-                        holder.setTextColor(R.id.view_member_head_ranking,choiceInfo.isEnabled()?Color.parseColor("#C78727"):Color.parseColor("#979A9D"));
-                        break;
+                    holder.setBackgroundColorRes(R.id.view_member_head_ranking, choiceInfo.isEnabled()?R.drawable.view_member_ranking_left_pre_bg:R.drawable.view_member_ranking_left_normal_bg);//设置背景色
+                    holder.setTextColor(R.id.view_member_head_ranking,choiceInfo.isEnabled()?Color.parseColor("#C78727"):Color.parseColor("#979A9D"));
                 }
-                // The title is set after the switch, so it applies whichever branch ran.
+                else if (position >= lastPosition)
+                {
+                    holder.setBackgroundColorRes(R.id.view_member_head_ranking, choiceInfo.isEnabled()?R.drawable.view_member_ranking_right_pre_bg:R.drawable.view_member_ranking_right_normal_bg);//设置背景色
+                    holder.setTextColor(R.id.view_member_head_ranking,choiceInfo.isEnabled()?Color.parseColor("#C78727"):Color.parseColor("#979A9D"));
+                }
+                else
+                {
+                    holder.setBackgroundColorRes(R.id.view_member_head_ranking, choiceInfo.isEnabled()?R.drawable.view_member_ranking_midd_pre_bg:R.drawable.view_member_ranking_midd_normal_bg);//设置背景色
+                    holder.setTextColor(R.id.view_member_head_ranking,choiceInfo.isEnabled()?Color.parseColor("#C78727"):Color.parseColor("#979A9D"));
+                }
+                // The title is set after the shape is chosen, so it applies whichever branch ran.
                 holder.setText(R.id.view_member_head_ranking,choiceInfo.getTitle());//设置数据
             }
         };
